The special offers list can only show the products it was built with. When offers change, the screen has to mutate the shared list and refresh every row, which reloads every image and flashes the whole list. Taps also report the product at the position from the row's last bind, which becomes wrong once rows shift without being rebound. The adapter should accept a fresh list of offer products and update only the rows that actually changed, with inserts and removals animating. A tap should always report the product currently shown in that row.

Today the adapter keeps the list it was given in the constructor and never replaces it. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads name, price, image and `getButtonDisplay` straight from that list. The only way the activity can change what is shown is to mutate the same list and call a notify method itself. The list is shared by reference with the activity's `offerProducts`, which is probably what it does now. In practice that means a blanket refresh: every row rebinds, every Glide request is fired again, and nothing animates.

The second weakness is in the click wiring. The listener is set with `view -> onProductClick(position,view)`, so the lambda captures the `position` argument of that particular bind. The existing comment on `onProductClick` already says as much: the position comes from the bind that set the listener, and the lookup happens in the current list at tap time. As long as every change goes through a full refresh this holds. Once rows can move or be removed without rebinding, it does not. RecyclerView does not rebind a row that only shifts. Suppose the product at index 0 is removed with a fine-grained notification. The row that showed index 1 now sits at 0 but still carries 1. A tap then reports the wrong product, or throws an IndexOutOfBoundsException if 1 is now past the end.

I want a public way to hand the adapter a new list and have it work out the minimal set of changes. `DiffUtil` is the obvious tool. It ships in the same `androidx.recyclerview` artifact the adapter already uses, so no new dependency is needed. I considered a plain setter that assigns the list and calls `notifyDataSetChanged`. That fixes nothing about the reloading and flashing, so it only moves the problem. A `ListAdapter` conversion would also work, but it changes the superclass and the constructor contract, and the activity passes a mutable list it probably keeps touching. Computing the diff inside a setter keeps the existing constructor and behaviour exactly as they are.

The diff needs an identity and a content comparison. The model exposes `getProductName`, `getPrice`, `getImageName` and `getButtonDisplay`, because those are what the adapter binds. I use the product name as identity. Content counts as the same when all four bound values are equal. That is exactly what decides whether a rebind would change anything on screen. I compare with `Objects.equals` throughout, so the check works whether the getters return primitives, which get boxed, or objects, including nulls. I do not rely on `==` on what might be an `Integer`.

Two edge cases shape the setter. First, a caller may pass the very list the adapter already holds after mutating it, which is the current pattern. Diffing a list against itself yields no changes, so in that case I fall back to `notifyDataSetChanged`, and the old pattern still refreshes. Second, a null argument is treated as an empty list, so `getItemCount` never dereferences null and clearing the offers is one call. I compute the diff before swapping the field and dispatch after. The callback then reads the old list while the adapter already reports the new size, which is the order `dispatchUpdatesTo` expects.

Because diff dispatch deliberately leaves unchanged-but-moved rows unbound, the captured position becomes a real bug. So the click listener takes the holder's current position at tap time via `holder.getAdapterPosition()`. I keep `getAdapterPosition` rather than the newer binding variant, so this works on whichever recyclerview version the project pins. `onProductClick` then ignores `RecyclerView.NO_POSITION`, which is reported while a row is being removed, and any index outside the current list. A tap during a removal animation then does nothing instead of crashing. The comment above `onProductClick` describes the old capture and has to be rewritten. The enable/disable logic based on `buttondisplay==1` is untouched, so disabled rows still ignore taps.

Here is an example. The adapter shows A at price 100 and B at price 200. The activity calls the new setter with A at 120, B at 200 and a new C. Under the present code there is no setter. The activity would mutate the list and refresh, rebinding three rows and reloading three images. With the new code the diff reports a change at 0 and an insert at 2. Only row 0 rebinds with the rupee-prefixed 120, C animates in at the end, and B's image is not requested again.

Here is a second example, for the click. The list is A, B, C, and the setter receives B, C. A is removed at 0, and B and C shift up without rebinding. With the captured position, tapping the row showing B would pass 1 and report C. With the adapter position read at tap time it passes 0 and reports B.

What stays the same: the constructor signature, the caller's `new SpecialProductsAdapter(this, offerProducts, this)`, inflation, Glide loading and the text formatting. Nothing else in the activity has to change. It can adopt the setter when it next refreshes offers.

A test should pin down a few things. Passing a list that differs only in one product's price produces a single change notification at that index. An appended product produces an insert at the end. Passing the same instance still triggers a full refresh. Null empties the adapter. After a removal, a tap on a shifted row delivers the product now shown there to `onProductSelected`. Two products with the same name in one list would confuse the identity check. That is worth noting in the method's comment rather than guarding against, since names probably identify offers here.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.gallarex.project.ui.activity.store.SpecialOffersView;
 import com.gallarex.project.ui.model.offers.OfferProdcuts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,7 +51,9 @@
             ((ProductViewHolder) holder).binding.valueText.setText(products.get(position).getProductName());
             ((ProductViewHolder) holder).binding.subtitleText.setText("\u20B9 "+products.get(position).getPrice());
 
-            ((ProductViewHolder) holder).binding.titleText.setOnClickListener(view -> onProductClick(position,view));
+            // Reads the holder's position at tap time, so rows moved by a diff update without
+            // being rebound still report the product they show.
+            ((ProductViewHolder) holder).binding.titleText.setOnClickListener(view -> onProductClick(holder.getAdapterPosition(),view));
 
             // Only a value of exactly 1 enables the button. 0 or any other number disables it, so
             // taps do nothing.
@@ -63,11 +68,30 @@
     }
 
     /**
-     * The position comes from the bind that set the listener. It looks up the product in the
-     * current list when the tap happens.
+     * The position is the holder's adapter position at the moment of the tap. Taps on a row that
+     * is being removed, or whose position is outside the current list, are ignored.
      */
     private void onProductClick(int position,View view){
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
             listener.onProductSelected(products.get(position));
+    }
+
+    /**
+     * Replaces the shown offer products and updates only the rows that changed. Products are
+     * matched by name; a row is rebound when its name, price, image or button state differs.
+     * Passing the list the adapter already holds refreshes every row, and null clears the list.
+     */
+    public void setProducts(List<OfferProdcuts> newProducts) {
+        List<OfferProdcuts> updated = newProducts != null ? newProducts : new ArrayList<>();
+        if (updated == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, updated));
+        products = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +117,39 @@
 
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<OfferProdcuts> oldList;
+        private final List<OfferProdcuts> newList;
+
+        ProductDiffCallback(List<OfferProdcuts> oldList, List<OfferProdcuts> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductName(), newList.get(newPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferProdcuts oldItem = oldList.get(oldPosition);
+            OfferProdcuts newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getImageName(), newItem.getImageName())
+                    && Objects.equals(oldItem.getButtonDisplay(), newItem.getButtonDisplay());
+        }
+    }
 }
